The masked constructor of LanreLioInitConfig stores 0 for the cache limit and the concurrency whenever their default bits are clear. The caller never passed that 0 and has no way to pass anything else, so a config that merely sets its own seed time or cache key can end up allowing no cache and no parallel preloads.

Please make both values settable like the other eight, with the mask still selecting defaults. Existing masked calls, which cannot supply the two values, should get the normal defaults instead of 0. Their signature must keep working, and all other fields must come out as today.

The mask has one job: a set bit means "use the default", a clear bit means "use what I passed". Eight of the ten fields follow that. The cache limit and the concurrency do not, because the constructor has no parameter for either. When bit 2 is clear, cacheLimit becomes the literal 0L, and when bit 4 is clear, concurrency becomes the literal 0. The existing Javadoc even says so, which makes it a known quirk, but it is still the wrong result.

A small call shows the effect. Take seedTime 5, preload true and mask 0x10, which asks only for the default cache key. Under the present lines seedTime is 5 and preload is true, as requested, but cacheLimit is 0 and concurrency is 0. The caller mentioned neither. Only by also setting bits 2 and 4 does it get 1073741824 and Integer.MAX_VALUE, and no mask at all produces, say, a concurrency of 3.

What the preloader does with a zero is decided elsewhere, so that still has to be checked. It probably treats 0 as "nothing allowed", or perhaps as "unlimited". Either way the config reports a number nobody chose, and the fields are public, so a reader cannot tell an accidental 0 from a deliberate one. That is reason enough to fix it here and not ask each reader to interpret it.

The root cause is the missing pair of parameters, so the main step is a constructor that takes all ten values in declaration order plus the mask. Its two formerly odd assignments then read like their neighbours: default if the bit is set, parameter otherwise. I keep the bit positions exactly as they are, since they already run in declaration order from 0x1 for the seed time to 0x200 for the playback source, and any mask a caller has written must go on meaning the same thing.

The existing nine-argument signature has to stay, because other code may call it. It cannot supply the two values, so the sensible reading of a clear bit there is "no opinion", and that means the default. I make it delegate and hand over the two defaults as the values. With the bit set, the longer constructor picks the default, and with the bit clear it stores what it was handed, which is the same number. No bit juggling in the delegation is needed, and the other eight arguments and the mask pass through unchanged.

I considered only swapping the literal zeros for the defaults in place. That removes the accidental 0 but leaves bits 2 and 4 without any effect and still gives nobody a way to choose a limit. The opposite half-measure, adding the longer constructor and leaving the short one on 0, would keep the trap open for every existing caller. Rejecting a mask with those bits clear would be worse again, as it would turn calls that work today into exceptions.

With the new lines, the earlier call with seedTime 5, preload true and mask 0x10 gives cacheLimit 1073741824 and concurrency 2147483647, with everything else as before. Through the longer constructor, a cache limit of 52428800 and a concurrency of 3 with mask 0x10 are stored as those numbers. Changing the mask to 0x12 brings the cache limit back to 1073741824 while the concurrency stays 3, which is the example I want the comment inside the constructor to tell, since its present claim of concurrency 0 stops being true.

One question is whether to police the new parameters. I leave them alone: a value whose bit is clear is stored exactly as passed, including 0 or a negative number. The other parameters are not checked in the assignments around them either, and a caller who really wants 0 should now be able to say so. That is also the route for any code that relied on the old accidental zero, and the field comments can state plainly that 0 only ever comes from the caller.

There is a visible knock-on effect. Equality, hash and text all build on the array of fields, so two short-form configs that differ only in bits 2 and 4 now compare equal, where today they differ. That follows from the fix and looks right to me, because they describe the same settings. The two default numbers are now needed in two constructors, so I give them names and keep them private; nothing outside has to know them. The header and the constructor Javadoc need to describe the two forms, or they would contradict the code.

A test should pin down the short form with bits 2 and 4 both clear, each set alone, and both set, expecting 1073741824 and Integer.MAX_VALUE in all four cases. For the longer form it should check distinct values under mask 0, so that swapped arguments in the long list show up, then each of the two bits alone, so that one default does not disturb the other value. An explicit 0 for both under mask 0 is worth a case too, since that is now the only way to get it.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of preload settings, where the constructor takes each value either from a
- * parameter or from a fixed default, chosen by bits of an int mask. toArray lists the ten fields
- * in declaration order. toString, hashCode and equals all build on that array, so two configs are
- * equal exactly when every field matches.
+ * Holds an immutable set of preload settings. The constructor with all ten values takes each one
+ * either from its parameter or from a fixed default, chosen by bits of an int mask. The shorter
+ * masked constructor has no cache limit or concurrency and always uses the defaults for those two.
+ * toArray lists the ten fields in declaration order. toString, hashCode and equals all build on
+ * that array, so two configs are equal exactly when every field matches.
  */
 package video.model2;
 
@@ -17,7 +18,14 @@
  */
 public final class LanreLioInitConfig {
     public final long seedTime;
+    /**
+     * Upper bound for the preload cache, 2^30 by default. It is 0 only when the caller passed 0.
+     */
     public final long cacheLimit;
+    /**
+     * Upper bound for parallel preloads, {@link Integer#MAX_VALUE} by default.
+     * It is 0 only when the caller passed 0.
+     */
     public final int concurrency;
     public final boolean preload;
     public final String cacheKey;
@@ -27,26 +35,48 @@
     public final boolean autoStart;
     public final String playbackSource;
 
+    /** Cache limit for callers that do not choose one: 2^30. */
+    private static final long DEFAULT_CACHE_LIMIT = 1073741824L;
+    /** Concurrency for callers that do not choose one: no practical bound. */
+    private static final int DEFAULT_CONCURRENCY = Integer.MAX_VALUE;
+
     static {
         Covode.recordClassIndex(613828);
     }
 
     /**
      * Each set bit of {@code mask} replaces the matching value with its default.
-     * The cache limit and concurrency have no parameter: without their bit they are 0.
+     * The cache limit and concurrency have no parameter here, so they always take their defaults,
+     * whether or not their bits are set. Use the constructor with all ten values to choose them.
      */
     public LanreLioInitConfig(long seedTime, boolean preload, String cacheKey, boolean wifiOnly, boolean resumable,
             boolean quietMode, boolean autoStart, String playbackSource, int mask) {
+        this(seedTime, DEFAULT_CACHE_LIMIT, DEFAULT_CONCURRENCY, preload, cacheKey, wifiOnly, resumable,
+            quietMode, autoStart, playbackSource, mask);
+    }
+
+    /**
+     * Takes all ten values in declaration order. Each set bit of {@code mask}, from 0x1 for the
+     * seed time to 0x200 for the playback source, replaces the matching value with its default.
+     * A value whose bit is clear is stored exactly as passed.
+     *
+     * @param cacheLimit  used when bit 0x2 is clear
+     * @param concurrency used when bit 0x4 is clear
+     * @param mask        the bits of the values to replace, 0 to keep every value
+     */
+    public LanreLioInitConfig(long seedTime, long cacheLimit, int concurrency, boolean preload, String cacheKey,
+            boolean wifiOnly, boolean resumable, boolean quietMode, boolean autoStart, String playbackSource,
+            int mask) {
         // The two strings and autoStart are resolved into locals before any field is set. Bit 0x10
         // gives an empty key, 0x100 gives false and 0x200 gives an empty source.
         String key = (mask & 0x10) != 0 ? "" : cacheKey;
         boolean start = (mask & 0x100) != 0 ? false : autoStart;
         String source = (mask & 0x200) != 0 ? "" : playbackSource;
         this.seedTime = (mask & 1) != 0 ? 1L : seedTime;
-        // For example, mask 0x12 yields cacheLimit 1073741824 (2^30), concurrency 0 and an empty
-        // cacheKey, while seedTime comes from the parameter.
-        this.cacheLimit = (mask & 2) != 0 ? 1073741824L : 0L;
-        this.concurrency = (mask & 4) != 0 ? Integer.MAX_VALUE : 0;
+        // For example, mask 0x12 yields cacheLimit 1073741824 (2^30) and an empty cacheKey, while
+        // seedTime, concurrency and all the other values come from their parameters.
+        this.cacheLimit = (mask & 2) != 0 ? DEFAULT_CACHE_LIMIT : cacheLimit;
+        this.concurrency = (mask & 4) != 0 ? DEFAULT_CONCURRENCY : concurrency;
         this.preload = (mask & 8) != 0 ? false : preload;
         this.cacheKey = key;
         this.wifiOnly = (mask & 0x20) != 0 ? false : wifiOnly;
